The star row on the thank-you screen blinks on every visit, forever, even after the user has already tapped it and been taken to the store listing. The blink keeps running while the screen is covered, and it starts again whenever the screen comes back. Also, if neither a store app nor a browser can open the listing, the tap crashes the app. The screen should remember that the listing was opened and stop pestering the user with the blink from then on, including on later visits. When nothing can open the listing, a short message should appear instead of a crash.

Today the screen finds `linearstar` as a local variable in `onCreate`, loads `R.anim.blink_anim` and starts it right there. The click listener builds a `market://details?id=` intent from `getPackageName()`, and if that throws `ActivityNotFoundException` it falls back to the web URL. Nothing records that the tap happened. Nothing stops the animation when the tap succeeds. `onResume` only calls `super.onResume()`.

That causes two problems. The first is behavioural. The star row is a rating prompt, and it keeps blinking after the user has done what it asks. The screen is recreated from `FirstActivity` every time, so the same prompt blinks again on the next visit. Because the animation is started once in `onCreate` and never tied to the lifecycle, it also keeps running when the screen is paused behind `ExitActivity` or the store. The second problem is a crash. The fallback `startActivity` for the web URL sits inside the catch block with no guard of its own. On a device with no store app and no browser, that second call throws the same `ActivityNotFoundException` out of `onClick`.

I want the blink driven by a small piece of persisted state: whether the store listing has ever been opened from this row. `SharedPreferences` is the natural place for one boolean that has to outlive the activity. `getSharedPreferences` and `MODE_PRIVATE` come straight from the activity, so no new library is needed. The file and key names become private constants, `PREFS_RATING` and `KEY_STORE_OPENED`, on the class. This is a new preference that nothing else reads, so no existing stored format changes.

To control the animation outside `onCreate`, the row and the loaded animation become fields, `linearstar` and `blinkAnimation`. The existing `llyout` field stays as it is. A helper `updateStarBlink()` checks `hasOpenedStore()`. If the listing was opened, it clears the animation on the row. Otherwise it starts `blinkAnimation`. `onCreate` no longer starts the animation itself. `onResume` calls `updateStarBlink()`, so the first appearance and every return to the screen decide afresh. A new `onPause` calls `linearstar.clearAnimation()`, so the blink does not run while the screen is covered.

I considered simply hiding the row once it has been used. Some other code may probably expect the view to exist, and a user may still want to reach the listing again. Keeping the row clickable and only stopping the blink is the least surprising choice. I also considered stopping the blink on the first tap regardless of outcome. That would mark the prompt as done even when nothing opened, so the flag is written only after a `startActivity` call returns normally.

The click handling keeps the same two URLs, built from the same `appPackageName`, in the same order. The web fallback gets its own try. If it also throws `ActivityNotFoundException`, a short `Toast` says no app could open the store listing, and the handler returns without marking anything. If either launch succeeds, `markStoreOpened()` writes the flag with `apply()` and `updateStarBlink()` stops the blink at once. So the row is already still when the user comes back from the store. The comment above the package-name line now also covers the no-browser case, so it stays accurate.

Here are two walk-throughs. On a fresh install with a store app, the screen opens and `onResume` sees `store_opened` as false, so the row blinks just as it does today. The user taps, the market intent launches, the flag becomes true, and the blink is cleared. The next time `FirstActivity` starts this screen, `onResume` reads true and the row stays still. Under the present lines that second visit would blink again. In the other case there is no store app and no browser. Today the tap throws from the catch block and the app dies. With the new lines, a toast appears, the flag stays false, and the row keeps blinking because the prompt was never actually answered.

Some edge cases matter. `onResume` may run many times, and calling `startAnimation` again just restarts the same blink, which is harmless. `onPause` always follows `onCreate`, which assigns `linearstar`, so the field is set by the time it is used. The interstitial load and show calls and the `CommonAds.NativeAdd` call stay where they are, before the star row is set up, so the ad order does not change. The Exit, No and Back handlers are untouched. `onBackPressed` still only starts `ExitActivity`, so the back-press navigation keeps working as before.

The navigation test builds this activity with Robolectric's `setup()`, which runs through `onCreate`, `onStart` and `onResume`. That path now starts the blink from `onResume` instead of `onCreate`, which should make no difference to the test. It then calls `onBackPressed`, whose behaviour is identical. So the existing expectations still hold.

The imports need `android.content.SharedPreferences` for the editor type and `android.widget.Toast` for the message. Everything else used is already imported: `Animation`, `AnimationUtils`, `LinearLayout`, `Intent`, `Uri` and `ActivityNotFoundException`.

A test should pin down three things. After a successful click on the star row, the preference holds `store_opened` as true and the row has no running animation. A fresh activity built after that also shows no animation on the row once resumed. When no activity resolves either intent, the click does not throw, a toast is shown, and the flag stays false.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,11 @@
 
 public class Thankyou extends AppCompatActivity {
     RelativeLayout llyout;
+    // Remembers across visits whether the store listing was opened from the star row.
+    private static final String PREFS_RATING = "thankyou_rating";
+    private static final String KEY_STORE_OPENED = "store_opened";
+    private LinearLayout linearstar;
+    private Animation blinkAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +48,30 @@
         CommonAds.NativeAdd(this, adsContainer, rlBanner);
 
 
-        final LinearLayout linearstar = findViewById(R.id.linearstar);
+        linearstar = findViewById(R.id.linearstar);
 
-        final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_anim);
+        // The blink is started in onResume, and only while the listing has not been opened yet.
+        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_anim);
 
-        linearstar.startAnimation(animation);
         linearstar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The running package name is used, so the store link always points at this
-                // build's own listing. Without a store app the listing opens on the web.
+                // build's own listing. Without a store app the listing opens on the web, and
+                // without a browser either a short message is shown instead.
                 final String appPackageName = getPackageName();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(Thankyou.this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
-
+                markStoreOpened();
+                updateStarBlink();
             }
         });
 
@@ -88,6 +102,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateStarBlink();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The row is covered while paused, so the blink does not need to run.
+        linearstar.clearAnimation();
+    }
+
+    private boolean hasOpenedStore() {
+        return getSharedPreferences(PREFS_RATING, MODE_PRIVATE).getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void markStoreOpened() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RATING, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_STORE_OPENED, true);
+        editor.apply();
+    }
+
+    private void updateStarBlink() {
+        if (hasOpenedStore()) {
+            linearstar.clearAnimation();
+        } else {
+            linearstar.startAnimation(blinkAnimation);
+        }
     }
 
     @Override
